An operator profile can be built, sent across a Binder and printed, but nothing can read its contents afterwards. All ten fields are private and have no accessors, and toString shows only the network id, CICAM id, name and language. A client that receives a profile therefore cannot check its versions, error flag or refresh request.

Please add read-only access to every field. The byte-sized fields should come back as unsigned values from 0 to 255, so a value above 127 is not reported as negative. Construction and the parcel layout must stay exactly as they are.

Right now the class is a sealed box. The constructor copies ten arguments into private fields. writeToParcel writes them out as int, int, four bytes, int, byte and two strings, and CREATOR reads them back in that same order. The only other member that touches the fields is toString, which deliberately leaves out the versions, flags and refresh data. A caller that gets an OperatorProfileInfo from getOperatorProfileInfo(slot) can pass it on or print it, but it cannot find out the NIT version, whether the CAM flagged an error, or when a refresh was requested. For a value class whose whole job is to carry a CAM's operator profile to the application side, that is the gap that matters most.

The fix is a getter for each field. The only real design question is what type the byte fields should come back as. They are stored as Java bytes, which are signed, because Parcel.writeByte and readByte work on bytes. If I returned them as byte, a flag or version the CAM sends as 0xC8 would show up as -56. Any caller comparing it against a value from the CI+ tables would then have to remember to mask it. I would rather do the widening once, in the class. So getInfoVersion, getNitVersion, getErrorFlag, getRefreshRequestFlag and getRefreshRequestTime return int and go through a small private static helper, toUnsigned, that masks with 0xFF.

I considered changing the fields themselves to int. That would also remove the sign problem, but it would change the constructor signature and the parcel layout. The constructor is called from the CI control code with bytes today, and the parcel order comment warns that the two sides must match exactly. A profile parcelled by one side and read by another would break if the wire types changed. Keeping the storage and the parcel as they are, and converting only on the way out, leaves both untouched.

The int fields, mOriginalNetworkId, mCicamIdentifier and mRefreshRequestDate, come back exactly as stored. They already arrive as ints from the caller, which narrows longs with JniUtils.safeLongToInt, so there is nothing to reinterpret. getLanguageCode and getName return the strings as they are, including null. The writeToParcel comment already states that a missing language or name survives the round trip as null, so the getters pass that on rather than inventing an empty string. That keeps them consistent with toString, which prints "null" for a missing name.

Here are two concrete cases. If the CAM reports an error flag of 0xC8, the constructor receives (byte) -56. Today that value can only be written to a parcel and read back as -56, and no caller can see it at all. With the getters, getErrorFlag() returns 200. If the info version is 5, the stored byte is 5 and getInfoVersion() returns 5, so small values read the same either way. A refresh request date of 0xE0A1 is stored as the int 57505 and getRefreshRequestDate() returns 57505 unchanged.

I will not try to interpret the flags or the date here, for example by turning the refresh date into a calendar date or naming the error codes. That would mean hard-coding the meaning of the CAM's encodings in a parcelable holder, and callers may want the raw values anyway. Exposing the raw numbers, widened correctly, is the part this class is responsible for.

A few comments need to keep up with the change. The header note says no code changes the fields after construction, and that stays true because the getters only read. I will add that public getters exist, and widen the class Javadoc to say the byte-sized values come back unsigned. The writeToParcel, CREATOR and toString comments remain accurate and stay as they are. The getters for the network id and CICAM id sit right after the constructor. The unsigned ones follow under a short comment explaining the widening. The two string getters go after CREATOR, and the helper goes after toString.

Nothing a caller does today changes. The constructor signature, describeContents, the parcel order and the toString text are all left alone. CIControl still builds the object the same way and gets the same instance back. The only visible difference is the ten new public methods.

A test should build a profile with ordinary values and check that each getter returns them. It should also use bytes such as (byte) 0xFF and (byte) 0x80 for the versions, flags and refresh time, and check that the getters return 255 and 128. Another case should write a profile to a Parcel, reset the data position, read it through CREATOR, and confirm that every getter on the copy matches the original. One case should pass null for both strings and expect null back from getLanguageCode and getName.

@@ -1,7 +1,7 @@
 /*
  * Carries one CI+ operator profile as a Parcelable. The constructor fills ten private fields, and
- * no shown code changes them afterwards. writeToParcel writes them in a fixed order, and CREATOR
- * reads them back in that same order into the constructor.
+ * no shown code changes them afterwards; the public getters only read them. writeToParcel writes
+ * them in a fixed order, and CREATOR reads them back in that same order into the constructor.
  */
 package com.selririx.dtv.ci;
 
@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Operator profile stored by a CI+ CAM
+ * Operator profile stored by a CI+ CAM. The byte-sized values are returned by their getters as
+ * unsigned numbers in the range 0 to 255.
  */
 public class OperatorProfileInfo implements Parcelable {
 
@@ -37,6 +38,41 @@
         mRefreshRequestTime = refreshRequestTime;
         mLanguageCode = languageCode;
         mName = name;
+    }
+
+    public int getOriginalNetworkId() {
+        return mOriginalNetworkId;
+    }
+
+    public int getCicamIdentifier() {
+        return mCicamIdentifier;
+    }
+
+    // The versions, flags and refresh time are carried as signed bytes; these getters widen them
+    // without sign extension so that values above 127 are not reported as negative numbers.
+
+    public int getInfoVersion() {
+        return toUnsigned(mInfoVersion);
+    }
+
+    public int getNitVersion() {
+        return toUnsigned(mNitVersion);
+    }
+
+    public int getErrorFlag() {
+        return toUnsigned(mErrorFlag);
+    }
+
+    public int getRefreshRequestFlag() {
+        return toUnsigned(mRefreshRequestFlag);
+    }
+
+    public int getRefreshRequestDate() {
+        return mRefreshRequestDate;
+    }
+
+    public int getRefreshRequestTime() {
+        return toUnsigned(mRefreshRequestTime);
     }
 
     @Override
@@ -76,6 +112,16 @@
         }
     };
 
+    /** Returns the language code, or null if none was given. */
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
+    /** Returns the operator name, or null if none was given. */
+    public String getName() {
+        return mName;
+    }
+
     @Override
     public String toString() {
         // Only the network id, CICAM id, name and language are shown; the versions, flags and
@@ -83,4 +129,8 @@
         return "OperatorProfileInfo [onid=" + mOriginalNetworkId + ", cicam=" + mCicamIdentifier
                 + ", name=" + mName + ", language=" + mLanguageCode + "]";
     }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
